The profile screen tests read each label only on the screen where the edit was made. A profile that shows the new nickname, birthday, city or real-name status but loses it on the next visit would still pass. They also never follow a user who backs out: leaving the nickname screen unconfirmed, cancelling the date dialog or closing the city picker is untested. We want saved values confirmed on a freshly opened profile, and abandoned edits shown to change neither the labels nor the server's account. A refused ID number and an unanswered sign-out question should also visibly change nothing.

The tests here check two things after an edit: the server's account record and the label on the profile. The label is always read from the same activity that made the edit. That shows the screen repaints itself and that the request reaches the server, but not that the next visit to the profile agrees with either. A user sees that next visit all the time, so it belongs in these cases.

The city case shows the gap best. The label is asserted as 广东广州 before the test waits for the province to reach the account, so the label may well be painted from the picker's answer alone. If the app then failed to remember the choice, the label and both server fields would still be right, and the test would pass while the next profile showed 未设置.

The second gap is the path where the user changes their mind. Every edit in the present cases is confirmed: the nickname's confirm button, the date dialog's positive button, the picker's confirm view. Nothing says what happens when 小红 is typed and the back key is pressed, or when the picker is turned to 广东 and closed. A screen that saved on close rather than on confirm would satisfy every present check.

For the first gap I want a helper that finishes the current profile and goes through `open()` again. I could recreate the activity in place, but that would carry saved instance state and skip the navigation step. `open()` starts from `NavigationUtil` and builds from the captured intent, so a label on the second screen cannot come from the first one's views.

I don't know from here whether a new profile paints from a cached copy or asks the server first; it may do one and then the other. So labels on a reopened screen are waited for through a small `awaitText` helper rather than read once. Either route is acceptable, provided the label arrives at the saved value. If the wait fails on a slow reply, the first thing to check is how the profile loads its data.

Take the nickname 小蓝 as an example. Under the present lines the account reaches 小蓝, the label on the editing screen reads 小蓝, and the case moves on. Suppose the app forgets it locally and a new profile shows 未设置: nothing notices. Under the new lines the reopened profile is waited on until `nick_name_tv` reads 小蓝, so that fault makes the case fail. The birthday 1990年03月05日 gets the same treatment on the same reopened screen, next to the account name.

Abandoned edits need more care, because proving that nothing was sent is awkward when updates land asynchronously. Checking the account right after backing out would pass even if a stray request were still on its way. A fixed sleep would be slow and still a guess. Instead I follow the abandoned edit with a genuine one in a different field and wait until that one reaches the account. A mistaken update sent earlier has then had its chance to show. This is not a strict ordering guarantee, but it is far stronger than an immediate look.

That decides how the cases split. The abandoned nickname is followed by a real birthday save, and the abandoned birthday and city are followed by a real nickname save. Following the nickname with another nickname would overwrite the very evidence the test looks for. So 小红 is typed and left, 1990年03月05日 is then confirmed, and only afterwards is the account's nickname compared with 小红.

On the server side I assert that the field is not the abandoned value rather than that it equals some empty value. How an untouched nickname, birthday or province is represented in the account is not something these tests establish, and a later update might turn one form of empty into another. The harm to catch is 小红, 1990年03月05日, 广东 or 广州 appearing there, and `assertNotEquals` says exactly that. For the birthday label I take the text shown at the start and compare against it, since no present check states what an unset birthday looks like.

Backing out should resemble what a user does. The nickname screen gets `onBackPressed()`, and its own result code and intent go to the profile, so the test also covers a cancelled result, probably with no data attached. The date dialog gets `cancel()` and the picker's `popupWindow` gets `dismiss()`. Each is checked to be gone before the labels are read, so a dialog that refused to close could not be mistaken for a harmless one.

The new cases need the same steps as the confirmed ones, so I pull those steps into helpers rather than copy them. One opens the nickname screen from its row and one hands its result back, using the screen's own intent, which is the captured request intent it was built from. The check that the screen is finishing moves into the second helper, so it holds for the back key too. The check that navigation leads to `SetNickNameActivity` also stays.

The date helper takes the month as people write it and subtracts one for the dialog, so 1990, 3, 5 becomes the same `updateDate(1990, 2, 5)` as today and still means 5 March. The wheel helper sets item 2, calls `onValueChange` with the old and new index as before, and returns the displayed province. The confirmed city case keeps its 广东 assertion on that returned text.

Two existing cases can say a little more. After the server refuses 110101199003071234, the toast is checked and the status on the account is checked to be 0, but nothing checks the dialog or the label on the profile. I add that the dialog is still attached and the label still reads 未认证, and the accepted number ends with 已认证 on a reopened profile. In the sign-out case, the question is read and answered at once; I add that while it is open the user is not a guest and the server still knows the token. Otherwise signing out on the first tap would pass.

I leave two paths aside. Closing the real-name dialog without submitting and declining the sign-out question are worth covering, but these lines only use the confirming controls, and I don't want to guess at the others. The opening comment describes the helpers and the checks, so it has to mention the reopened screen and the abandoned edits as well. Apart from the one new assertion import, everything rests on calls the tests already make or on ordinary activity, dialog and popup methods.

@@ -1,15 +1,18 @@
 /*
  * Drives the profile screen end to end against the stub server: each test signs an account in,
  * opens the screen through the app's own navigation, acts as the user would, and then checks both
- * the labels on screen and the account record the server holds. The helpers open the screen, read
- * a label, fetch the server's account by name, find the real-name dialog among the fragments and
- * gather its input fields. Most server updates land asynchronously, so the checks wait on the
- * account's fields with Await.until before reading the matching label.
+ * the labels on screen and the account record the server holds. Saved values are checked again on
+ * a profile opened afresh, and edits the user backs out of must leave labels and account alone.
+ * The helpers open and reopen the screen, read or wait for a label, fetch the server's account by
+ * name, find the real-name dialog among the fragments, gather its input fields, and drive the
+ * nickname screen, the date dialog and the province wheel. Most server updates land
+ * asynchronously, so the checks wait on the account's fields with Await.until.
  */
 package com.fenrelor.syb.client.myself;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +73,22 @@
         return profile;
     }
 
+    /**
+     * Leaves the profile and comes back to it through the app's navigation, so what the new screen
+     * shows cannot be left over from the views of the old one.
+     */
+    private static UserDetailInfoActivity reopen(UserDetailInfoActivity profile) {
+        profile.finish();
+        return open();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for a label, since a screen just opened may still be loading what it shows. */
+    private static void awaitText(Activity activity, int id, String expected) {
+        Await.until(() -> expected.equals(text(activity, id)));
     }
 
     /**
@@ -110,6 +127,47 @@
         return out;
     }
 
+    /**
+     * Opens the nickname screen from its row. It is started for a result, so it is built by hand
+     * from the captured intent; returnFromNickname later hands its result to the profile.
+     */
+    private static SetNickNameActivity openNickname(UserDetailInfoActivity profile) {
+        profile.findViewById(R.id.change_nick_name_rl).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(SetNickNameActivity.class.getName(), request.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SetNickNameActivity.class, request.intent).setup().get();
+    }
+
+    /** Passes on whatever result the nickname screen finished with, confirmed or not. */
+    private static void returnFromNickname(UserDetailInfoActivity profile, SetNickNameActivity nick) {
+        assertTrue(nick.isFinishing());
+        shadowOf(profile).receiveResult(nick.getIntent(), shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
+    }
+
+    /**
+     * Opens the date dialog and turns it to a day without answering it. The month is given as
+     * people write it, 1 to 12, while DatePicker months count from zero.
+     */
+    private static DatePickerDialog dateDialogAt(UserDetailInfoActivity profile, int year, int month, int day) {
+        profile.findViewById(R.id.change_birth_rl).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month - 1, day);
+        return date;
+    }
+
+    /**
+     * Turns the province wheel and returns the province it then shows. Calls onValueChange with
+     * the old and new index as a turn of the wheel would; the picker's listener uses it to refill
+     * the city wheel.
+     */
+    private static String turnProvinceTo(CityPicker picker, int index) {
+        WheelView provinces = picker.provinceWheel;
+        int old = provinces.getCurrentItem();
+        provinces.setCurrentItem(index);
+        provinces.onValueChange(provinces, old, index);
+        return provinces.getDisplayedValues()[provinces.getCurrentItem()];
+    }
+
     @Test
     public void nicknameAndBirthdayAreSaved() {
         String name = Accounts.signedIn();
@@ -117,29 +175,77 @@
         assertEquals(name, text(profile, R.id.user_name_tv));
         assertEquals("未设置", text(profile, R.id.nick_name_tv));
         // the nickname screen, opened for its result
-        profile.findViewById(R.id.change_nick_name_rl).performClick();
-        // The nickname screen is started for a result, so the test builds it by hand from the
-        // captured intent and later passes its result code and intent back through receiveResult.
-        ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(SetNickNameActivity.class.getName(), request.intent.getComponent().getClassName());
-        SetNickNameActivity nick = Robolectric.buildActivity(SetNickNameActivity.class, request.intent).setup().get();
+        SetNickNameActivity nick = openNickname(profile);
         // With the field still empty the confirm button starts out disabled.
         assertFalse(nick.findViewById(R.id.confirm).isEnabled());
         nick.nickNameEdit.setText("小蓝");
         nick.findViewById(R.id.confirm).performClick();
-        assertTrue(nick.isFinishing());
-        shadowOf(profile).receiveResult(request.intent, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
+        returnFromNickname(profile, nick);
         Await.until(() -> "小蓝".equals(account(name).nickname));
         assertEquals("小蓝", text(profile, R.id.nick_name_tv));
-        // the birthday from the date dialog
-        profile.findViewById(R.id.change_birth_rl).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so (1990, 2, 5) is 5 March 1990, which the screen
-        // saves as "1990年03月05日" with two-digit month and day.
-        date.updateDate(1990, 2, 5);
+        // the birthday from the date dialog, saved with two-digit month and day
+        DatePickerDialog date = dateDialogAt(profile, 1990, 3, 5);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Await.until(() -> "1990年03月05日".equals(account(name).birthday));
         assertEquals("1990年03月05日", text(profile, R.id.birth_tv));
+        // both are still there on the next visit
+        UserDetailInfoActivity again = reopen(profile);
+        assertEquals(name, text(again, R.id.user_name_tv));
+        awaitText(again, R.id.nick_name_tv, "小蓝");
+        awaitText(again, R.id.birth_tv, "1990年03月05日");
+    }
+
+    @Test
+    public void nicknameLeftUnconfirmedIsNotSaved() {
+        String name = Accounts.signedIn();
+        UserDetailInfoActivity profile = open();
+        SetNickNameActivity nick = openNickname(profile);
+        nick.nickNameEdit.setText("小红");
+        nick.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nick).getResultCode());
+        returnFromNickname(profile, nick);
+        assertEquals("未设置", text(profile, R.id.nick_name_tv));
+        // A nickname sent by mistake would land asynchronously, so a real save of another field
+        // follows and is waited for before the account is checked.
+        dateDialogAt(profile, 1990, 3, 5).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Await.until(() -> "1990年03月05日".equals(account(name).birthday));
+        assertNotEquals("小红", account(name).nickname);
+        UserDetailInfoActivity again = reopen(profile);
+        awaitText(again, R.id.birth_tv, "1990年03月05日");
+        assertEquals("未设置", text(again, R.id.nick_name_tv));
+    }
+
+    @Test
+    public void dismissedBirthdayAndCityAreNotSaved() {
+        String name = Accounts.signedIn();
+        UserDetailInfoActivity profile = open();
+        String unsetBirth = text(profile, R.id.birth_tv);
+        // the date dialog is turned to a day and then cancelled
+        DatePickerDialog date = dateDialogAt(profile, 1990, 3, 5);
+        date.cancel();
+        assertFalse(date.isShowing());
+        assertEquals(unsetBirth, text(profile, R.id.birth_tv));
+        // the picker is turned to 广东 and then closed
+        profile.findViewById(R.id.change_address_rl).performClick();
+        CityPicker picker = CityPicker.getInstance();
+        assertTrue(picker.popupWindow.isShowing());
+        assertEquals("广东", turnProvinceTo(picker, 2));
+        picker.popupWindow.dismiss();
+        assertFalse(picker.popupWindow.isShowing());
+        assertEquals("未设置", text(profile, R.id.address_tv));
+        // A real save of another field gives a mistaken one time to show up on the server.
+        SetNickNameActivity nick = openNickname(profile);
+        nick.nickNameEdit.setText("小蓝");
+        nick.findViewById(R.id.confirm).performClick();
+        returnFromNickname(profile, nick);
+        Await.until(() -> "小蓝".equals(account(name).nickname));
+        assertNotEquals("1990年03月05日", account(name).birthday);
+        assertNotEquals("广东", account(name).province);
+        assertNotEquals("广州", account(name).city);
+        UserDetailInfoActivity again = reopen(profile);
+        awaitText(again, R.id.nick_name_tv, "小蓝");
+        assertEquals(unsetBirth, text(again, R.id.birth_tv));
+        assertEquals("未设置", text(again, R.id.address_tv));
     }
 
     @Test
@@ -150,15 +256,9 @@
         profile.findViewById(R.id.change_address_rl).performClick();
         CityPicker picker = CityPicker.getInstance();
         assertTrue(picker.popupWindow.isShowing());
-        // the user turns the province wheel to 广东; the city wheel follows
-        WheelView provinces = picker.provinceWheel;
-        int old = provinces.getCurrentItem();
-        provinces.setCurrentItem(2);
-        // Calls onValueChange with the old and new index as a turn of the wheel would; the
-        // picker's listener uses it to refill the city wheel, so after confirming, the city is 广州
-        // along with the province.
-        provinces.onValueChange(provinces, old, 2);
-        assertEquals("广东", provinces.getDisplayedValues()[provinces.getCurrentItem()]);
+        // the user turns the province wheel to 广东; the city wheel follows, so after confirming,
+        // the city is 广州 along with the province
+        assertEquals("广东", turnProvinceTo(picker, 2));
         picker.confirmView.performClick();
         assertFalse(picker.popupWindow.isShowing());
         // The label joins province and city without a separator, while the server stores them as
@@ -166,6 +266,8 @@
         assertEquals("广东广州", text(profile, R.id.address_tv));
         Await.until(() -> "广东".equals(account(name).province));
         assertEquals("广州", account(name).city);
+        // The label above may come from the picker alone; a new screen has to know the choice.
+        awaitText(reopen(profile), R.id.address_tv, "广东广州");
     }
 
     @Test
@@ -214,12 +316,16 @@
         // certification status stays 0.
         Accounts.toastIs("请输入正确的身份证号(-1)");
         assertEquals(0, account(name).certificationStatus);
+        // The dialog stays open for another try and the profile behind it claims nothing yet.
+        assertNotNull(authenticationDialog(profile));
+        assertEquals("未认证", text(profile, R.id.certification_status_tv));
         fields.get(1).setText("11010519491231002X");
         submit.performClick();
         Await.until(() -> authenticationDialog(profile) == null);
         Await.until(() -> "已认证".equals(text(profile, R.id.certification_status_tv)));
         assertEquals(1, account(name).certificationStatus);
         assertEquals("张三", account(name).realName);
+        awaitText(reopen(profile), R.id.certification_status_tv, "已认证");
     }
 
     @Test
@@ -231,6 +337,9 @@
         UserDetailInfoActivity profile = open();
         profile.findViewById(R.id.btn_exit).performClick();
         assertEquals("确定注销账户？", Accounts.dialogText(profile));
+        // Until the question is answered the session is untouched on both sides.
+        assertFalse(Accounts.users().isGuest());
+        assertNotNull(Accounts.state().byToken(token));
         Accounts.tapDialog(profile, R.id.tv_right);
         Accounts.toastIs("注销成功");
         assertTrue(Accounts.users().isGuest());
